On systems where ls marks a file's mode with a trailing character, such as "-rw-r--r--+" for an access control list, "." for a security context or "@" for extended attributes, the collector rejects the mode as malformed. It logs an error and reports no permissions for the file. Such modes should give their normal permissions, and the marker should be reported with the file's attributes.

collectFilePermissions takes the first token of the "ls -ld" line as the mode and passes it unchanged to getOctalPerms. getOctalPerms requires exactly MODE_CHARACTERS.length characters, which is ten. On Linux with ACLs or SELinux, and on macOS, ls often prints an eleventh character after the mode. Such a mode fails the length check, HCVUU0001E is logged, and octalPerms and textPerms stay null. The file's permissions are then lost on exactly the hosts where security tooling is most likely to be active, and the error log fills with entries for modes that are perfectly valid.

I plan to recognise the marker in collectFilePermissions, before getOctalPerms is called. The rule is narrow: the token is one character longer than a mode, and that last character is one of "+", "." or "@". In that case the marker moves into a new public field on FileAttrs, modeSuffix, and the remaining ten characters go through the existing check. I keep getOctalPerms strict because it already validates every place of the mode, and a broader length check there would accept junk. Storing the marker separately, instead of leaving it in textPerms, means textPerms keeps its ten-character meaning. Callers that compare textPerms, such as the MQSeries code reading FileAttrs, get the same value as on a host without ACLs. The marker characters live in a constant next to the other mode table, with a comment saying what each one means.

Take "-rw-r--r--+ 1 mqm mqm 1234 ... qm.ini" as an example. Today the mode has length 11, HCVUU0001E is logged, and octalPerms and textPerms are null. With the new rule, modeSuffix is "+", textPerms is "-rw-r--r--" and octalPerms is "0644". A mode such as "drwxr-s--T." gives modeSuffix ".", textPerms "drwxr-s--T" and octalPerms "3750". A plain ten-character mode leaves modeSuffix null and behaves as before. An eleven-character mode ending in any other character, such as "-rw-r--r--x", still fails the length check and is logged exactly as now, so malformed input is not silently accepted.

The FileAttrs comment has to explain the new field. modeSuffix is null when the file does not exist or ls prints no marker. It is set even when the ten-character part later fails validation, because the marker was still seen. Nothing else in the parsing changes: owner, group, link count and recursion all work as before. The existing fields keep their names and defaults, so current readers of FileAttrs compile and behave the same.

A test should cover a file whose mode has each of the three markers, and check octalPerms, textPerms and modeSuffix. It should also check that a plain mode leaves modeSuffix null and that an eleven-character mode with an unknown last character still yields null permissions. Because the marker depends on the host, the test probably needs to feed lines to the parsing, or skip the case when the filesystem cannot set an ACL. That still has to be checked against how the existing test drives ls.

@@ -36,8 +36,16 @@
     private static ResourceBundle messages = ResourceBundle.getBundle(UnixPermsCollectorMessages.CLASS_NAME);
 
     /**
+     * The characters ls may print right after the mode: '+' for an access control list, '.' for
+     * a security context only and '@' for extended attributes.
+     */
+    private static final String MODE_SUFFIX_CHARACTERS = "+.@";
+
+    /**
      * The attributes of one file. Owner, group and permissions are null when the file does not
-     * exist, and the permissions also when its mode can't be read.
+     * exist, and the permissions also when its mode can't be read. The mode suffix holds the
+     * marker ls prints after the mode, and is null when the file does not exist or has none;
+     * textPerms never includes it.
      */
     public static class FileAttrs
     {
@@ -47,6 +55,7 @@
         public String group = null;
         public String textPerms = null;
         public String octalPerms = null;
+        public String modeSuffix = null;
     }
 
     /**
@@ -94,6 +103,13 @@
                 fileAttrs.fileExists = true;
                 fileAttrs.owner = st.nextToken();
                 fileAttrs.group = st.nextToken();
+                if (mode.length() == MODE_CHARACTERS.length + 1
+                        && MODE_SUFFIX_CHARACTERS.indexOf(mode.charAt(MODE_CHARACTERS.length)) != -1)
+                {
+                    // -rw-r--r--+ : the marker is reported apart, the mode itself is checked as usual
+                    fileAttrs.modeSuffix = mode.substring(MODE_CHARACTERS.length);
+                    mode = mode.substring(0, MODE_CHARACTERS.length);
+                }
                 fileAttrs.octalPerms = getOctalPerms(mode);
                 if (fileAttrs.octalPerms != null)
                 {
